KimGreyButton is harder to read than a button with an optional icon and a label should be. It wraps its content in a row although Button already provides one, and the comment there says items start at the left, which is not where they appear in a wide button. The icon's size and the default padding are also spelled out in more pieces than they need. Please simplify the layout code and make its comments accurate. Parameters, defaults and the button's appearance must stay exactly as they are, so that no caller notices.

The content of KimGreyButton is an optional icon, a gap and a Text, and today all three sit inside a Row that is the only child of the button's content lambda. The Material Button already runs that lambda in a RowScope, because it lays its content out in a row of its own. So there are two rows, one inside the other, and the outer one has exactly one child.

The inner Row sets verticalAlignment to CenterVertically and horizontalArrangement to Arrangement.Start. The first setting repeats what the button's own row does. The second has no visible effect, because the inner Row has no width modifier and therefore wraps its children. With no spare width inside it, Start, Center and End all give the same positions. The row that decides where the content sits is the button's, and that one centres its children horizontally.

This makes the present comment misleading. It says that items start at the left, and a reader who trusts it would expect the label at the left edge of a wide button. Take a button 300 dp wide with the default padding, an icon, and a label that measures 100 dp. The inner Row is 20 + 6 + 100 = 126 dp wide, and the button's row places it at (300 - 126) / 2 = 87 dp. The icon therefore starts at 87 dp and the text at 113 dp, not at 0 and 26.

If the icon, the Spacer and the Text become direct children of the button's row, the arithmetic is the same. That row has three children totalling 126 dp, centres them as a group without adding space between them, and again puts the icon at 87 dp and the text at 113 dp. With no icon, the only child is the 100 dp text, which starts at 100 dp in both arrangements. Vertical placement does not change either, since both rows centre their children vertically.

The case I want to be careful about is a label that does not fit. Suppose 120 dp is available and the text would like 200 dp. A row measures its unweighted children in order and gives each one the width that is left, so the icon takes 20 dp, the gap takes 6 dp and the text is measured with at most 94 dp. That holds whether the measuring row is the inner one or the button's. The button's minimum size is not an issue, because a row does not pass its own minimum width or height on to such children.

One alternative would be to keep the inner Row and make the comment true by adding fillMaxWidth, so that the content really does start at the left. That would move the label in every button wider than its content, which is a visual change and not a cleanup. I prefer to keep the picture as it is and correct the words. The new comment says that the button's row centres the items in both directions, and the comment about the missing icon no longer places the text at the start of the row.

The icon's modifier has a similar redundancy. It chains wrapContentHeight, width(20.dp) and height(20.dp). wrapContentHeight only matters when the incoming constraints carry a minimum height that the content should be allowed to undercut, and a row passes no such minimum here. The other two calls describe a square, which size(20.dp) says in one call, with the same coercion to the incoming maximum. ContentScale.FillHeight stays, because it affects how a drawable that is not square is drawn inside that box. The null contentDescription stays as well.

The default contentPadding names all four sides, with 0.dp for start and end and 16.dp for top and bottom. The PaddingValues overload that takes horizontal and vertical has 0.dp as its default for each, so PaddingValues(vertical = 16.dp) yields 0, 16, 0 and 16 dp for the same four sides. It also matches how one would describe the default in words. A caller that passes its own contentPadding is unaffected, since only the default expression is written differently and the parameter keeps its type and position.

I leave the Spacer between icon and text in place. Arrangement.spacedBy(6.dp) would be a tidy replacement if the inner Row were staying, but the button's row does not let its caller choose an arrangement, so using it would mean keeping the very nesting I want to lose. A start padding on the Text would work too, but it would have to depend on icon as well, which spreads one condition over two places. Keeping the gap inside the icon != null branch means one check governs both.

Some surrounding text and imports have to follow. The KDoc says that the modifier applies to the Button and not to the inner row, and that contrast makes no sense once there is no inner row, so it should say that the icon and text are laid out directly in the button's row. The imports of Row, Arrangement, Alignment, height and wrapContentHeight serve only the code that goes away, and size has to be imported. The width import stays, because the Spacer still uses it.

The Text itself only moves one level out. It keeps its colour resource, fontSize and semibold weight, and the comment explaining why the colour is the same for enabled and disabled buttons remains true. It is still emitted after the icon, so the drawing order and the order seen by accessibility services do not change.

A useful test would pin the geometry, not the structure. A Compose UI test could render the button at a fixed width of 300 dp, once with an icon and once without, and check that the content is centred and that the text starts 26 dp after the icon's left edge. A third case with a long label in a narrow button should check that the icon keeps its 20 dp width. These assertions should hold for the present code as well, which makes them a fair check that the simplification preserves the layout.

@@ -7,20 +7,16 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -35,8 +31,8 @@
 import sk.kimbinogreen.kimbino.R
 
 /**
- * The caller's modifier applies to the Button itself, not to the inner row. Because onClick comes
- * last, it can be passed as a trailing lambda.
+ * The caller's modifier applies to the Button itself, and the icon and text are laid out directly
+ * in the Button's own row. Because onClick comes last, it can be passed as a trailing lambda.
  */
 @Composable
 fun KimGreyButton(
@@ -45,12 +41,7 @@
     enabled: Boolean = true,
     fontSize: TextUnit = 16.sp,
     shape: Shape = RoundedCornerShape(12.dp),
-    contentPadding: PaddingValues = PaddingValues(
-        start = 0.dp,
-        top = 16.dp,
-        end = 0.dp,
-        bottom = 16.dp
-    ),
+    contentPadding: PaddingValues = PaddingValues(vertical = 16.dp),
     backgroundColor: Color = ColorPalette.Grey,
     elevation: ButtonElevation? = null,
     @DrawableRes icon: Int? = null,
@@ -73,41 +64,31 @@
         contentPadding = contentPadding,
     ) {
 
-        // Items start at the left and are centred vertically, so a 20 dp icon lines up with the
-        // middle of the text.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
+        // Button places its content in a row that centres the items horizontally and vertically,
+        // so a 20 dp icon lines up with the middle of the text.
+        // With no icon, the text is the only item and has no leading gap.
+        if (icon != null) {
+            // The icon is fixed at 20 by 20 dp and scaled to fill that height. Its
+            // contentDescription is null, so accessibility services treat it as decorative.
+            Image(
+                painter = painterResource(id = icon),
+                modifier = Modifier.size(20.dp),
+                contentScale = ContentScale.FillHeight,
+                contentDescription = null,
+            )
+            // The 6 dp gap between icon and text appears only when an icon is drawn.
+            Spacer(modifier = Modifier.width(6.dp))
+        }
 
-            // With no icon, the text sits alone at the start of the row with no leading gap.
-            if (icon != null) {
-                // The icon is fixed at 20 by 20 dp and scaled to fill that height. Its
-                // contentDescription is null, so accessibility services treat it as decorative.
-                Image(
-                    painter = painterResource(id = icon),
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .width(20.dp)
-                        .height(20.dp),
-                    contentScale = ContentScale.FillHeight,
-                    contentDescription = null,
-                )
-                // The 6 dp gap between icon and text appears only when an icon is drawn.
-                Spacer(modifier = Modifier.width(6.dp))
-            }
-
-            // The explicit colour resource takes precedence over the content colour that the
-            // button colours would supply, so the text keeps this colour whether the button is
-            // enabled or disabled.
-            Text(
-                text = text,
-                color = colorResource(R.color.labels_primary),
-                fontSize = fontSize,
-                fontWeight = FontWeight.SemiBold,
-            )
-
-        }
+        // The explicit colour resource takes precedence over the content colour that the
+        // button colours would supply, so the text keeps this colour whether the button is
+        // enabled or disabled.
+        Text(
+            text = text,
+            color = colorResource(R.color.labels_primary),
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+        )
 
     }
 
